The retry test in the service thread tests reads a row's send count and description in a separate query, after it has waited for both rows to reach their failure statuses. Meanwhile the service keeps retrying the errored row every couple of seconds, so the count it reads can already be higher than it was when the row hit SEND_ERROR. That makes the test flaky. The test also relies without saying so on a maximum send count above one. The check on the given-up row is weak too: it runs right away and would miss a row that gets resent later. The test should check each row as it was when it reached its status, and confirm that the given-up row really stays given up.

The helper waitForStatus polls mt_msg_log for msg_status_code every 100 ms, up to 300 times, and then asserts the code. It returns nothing, so whatever a test wants to know about the row afterwards has to come from a fresh query. For rows that settle into a final status, such as SENT or DUPLICATE_TRANSACTION_ERROR, that is harmless. For a row that the service keeps touching, it is not.

That is the situation in failedSendsAreRetriedUntilMaxMSGSendCount. The stub is stopped, so "Retried" fails and reaches SEND_ERROR with one send counted. BeforeEach sets the retry wait to 2 seconds, though, so the service picks the row up again two seconds later, fails again and raises msg_send_count. The test then waits for "Given up" and only after that runs its CONCAT(msg_send_count, ' ', msg_status_description) query, expecting "1 No response was received". If the second wait, or just scheduling on the service thread, pushes that query past the retry, it reads "2 No response was received" and the test fails. Nothing in the service is wrong when that happens. The status the test waited for and the count it checks simply come from two different moments.

The cure is to read the fields that belong together in the same query that sees the status. I want waitForStatus to select CONCAT_WS(' ', msg_status_code, msg_send_count, msg_status_description) and poll on the leading status code. When that matches, it returns the whole string it just read. The assertion on the status stays exactly what it is now: it compares the expected code with the code taken from the row, and the message still names the text, so a timeout reports the same way. Existing callers ignore the return value, which Java allows, so the other tests are untouched.

I use CONCAT_WS instead of CONCAT because a NULL description or count would turn CONCAT's whole result into NULL, and then the poll could never match. CONCAT_WS drops NULL pieces, so the code always leads the string. A small static helper cuts the code off at the first space. It returns null when the query itself returns null, for instance before a row exists, so the loop keeps polling instead of throwing. It is a plain string split that belongs to this helper, not a general guard.

There is another way the test itself suggests: lengthen the retry wait for this one test so the count cannot move. That would make the second half slow. Once the stub is back, "Retried" only goes out on its next retry, and with a long wait that could pass the roughly 30 second limit in waitForStatus. Reordering the waits does not remove the window either. Taking a snapshot at the matching poll removes it completely and keeps the fast 2 second cycle.

With the snapshot, the retry test asserts that the row for "Retried" equals the SEND_ERROR code followed by " 1 No response was received". That is the same count and description as today, only taken from the moment the status was reached. For example, if SEND_ERROR has code E, the present lines can compare "1 No response was received" with "2 No response was received" when a retry slips in. The new lines compare "E 1 No response was received" with the row read at the matching poll, which cannot have been retried yet because each retry starts from that SEND_ERROR row.

The given-up row deserves a sharper check than its status alone. It is queued one send below RemoteParameters.getMaxMSGSendCount(), and the test comment says its first failure gives SEND_FAILED. So the row read when it reaches SEND_FAILED should carry the maximum as its count. I check that the snapshot starts with the SEND_FAILED code, a space, the maximum and a space. I append a space to the snapshot before the startsWith test. Without that, a description that CONCAT_WS dropped would leave no trailing space to match, while the space after the maximum in the prefix is what keeps a maximum of 5 from matching a count of 50.

That premise needs stating too. If the maximum were 1, "Given up" would be queued with a count of 0, just like "Retried". Both rows would fail outright, and the test would time out waiting for SEND_ERROR with a misleading message. I read the maximum once into a local, assert that it is above one with the value in the message, and reuse the local for the queue value and the given-up check, so both use the same number.

The last assertion today checks that "Given up" is still SEND_FAILED right after "Retried" turns SENT. That can happen within a poll of the stub restarting, so a service that wrongly resent failed rows on its next retry cycle would still pass. I wait 3 seconds, which is more than the 2 second retry wait set in BeforeEach. Then I compare the row's code, count and description with the snapshot taken when it failed. A resend would change the count, the description or the status, so this is strictly stronger than the present single-column check and loosens nothing.

The header comment says waitForStatus polls because the service runs on its own thread. I extend it to say that the helper also returns the fields read at the matching poll, so checks do not race the retries. I also put a comment on the retry test explaining why its assertions use snapshots. The other tests keep calling waitForStatus as before and still assert the same status codes.

Some edges to keep in mind. msg_send_count is almost certainly non-null after a failure, but CONCAT_WS makes a null harmless. The description for SEND_FAILED is not pinned here, only the code and count. For "Retried" the exact string is pinned, as it was before. getMaxMSGSendCount probably returns an int, since the test already does arithmetic on it in a string.

What the test pins down afterwards is this: the first failure of a fresh row is counted once with "No response was received". A row one short of the maximum is marked SEND_FAILED at the maximum. That failed row is not sent again across a retry interval, even once the server answers. The errored row still goes out after the stub restarts.

@@ -2,8 +2,10 @@
  * Drives an MT_MSG ServiceThread against an MSGServerStub and checks the status each mt_msg_log
  * row reaches: sent, expired, rejected for a bad integrity hash, duplicate, send error or send
  * failed. Rows are queued with a send integrity hash computed in SQL. waitForStatus polls the
- * database because the service runs on its own thread. The pause and retry waits are cut to 1 and
- * 2 seconds to keep the tests short.
+ * database because the service runs on its own thread, and returns the status code, send count and
+ * status description read in the poll that matched, so checks on a row the service keeps retrying
+ * do not race its next retry. The pause and retry waits are cut to 1 and 2 seconds to keep the
+ * tests short.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,12 +52,29 @@
 				+ "WHERE msg_send_integrity_hash IS NULL");
 	}
 
-	private void waitForStatus(String theText, int theStatusCode) throws Exception {
-		String strSQL = "SELECT msg_status_code FROM mt_msg_log WHERE msg = '" + theText + "'";
+	/** Wait for the row to reach the status and return "code count description" as read in the poll that matched */
+	private String waitForStatus(String theText, int theStatusCode) throws Exception {
+		// Reads the status, send count and description in one query, so the returned row is the
+		// one that had the status and not a later one rewritten by a retry. CONCAT_WS skips null
+		// fields, so the status code always leads.
+		String strSQL = "SELECT CONCAT_WS(' ', msg_status_code, msg_send_count, msg_status_description) FROM mt_msg_log WHERE msg = '" + theText + "'";
+		String strExpected = String.valueOf(theStatusCode);
+		String strRow = TestSupport.query(strSQL);
 		// Polls every 100 ms up to 300 times, about 30 seconds, then asserts so that a timeout
 		// names the message.
-		for (int i = 0; i < 300 && !String.valueOf(theStatusCode).equals(TestSupport.query(strSQL)); i++) Thread.sleep(100);
-		assertEquals(String.valueOf(theStatusCode), TestSupport.query(strSQL), theText);
+		for (int i = 0; i < 300 && !strExpected.equals(statusOf(strRow)); i++) {
+			Thread.sleep(100);
+			strRow = TestSupport.query(strSQL);
+		}
+		assertEquals(strExpected, statusOf(strRow), theText);
+		return strRow;
+	}
+
+	/** The status code leading a row read by waitForStatus, or null when no row was read */
+	private static String statusOf(String theRow) {
+		if (theRow == null) return null;
+		int iSpace = theRow.indexOf(' ');
+		return iSpace < 0 ? theRow : theRow.substring(0, iSpace);
 	}
 
 	@Test
@@ -107,18 +126,29 @@
 
 	@Test
 	void failedSendsAreRetriedUntilMaxMSGSendCount() throws Exception {
+		// With a maximum of one send the fresh row would fail outright as well, so the test needs
+		// at least two.
+		int iMaxSendCount = RemoteParameters.getMaxMSGSendCount();
+		assertTrue(iMaxSendCount > 1, "MaxMSGSendCount " + iMaxSendCount);
 		theStub.stopWebServer();
 		queue("Retried", "", "");
 		// This row is one send short of the maximum, so its first failure gives SEND_FAILED while
 		// the fresh row only gets SEND_ERROR.
-		queue("Given up", ", msg_send_count", ", " + (RemoteParameters.getMaxMSGSendCount() - 1));
+		queue("Given up", ", msg_send_count", ", " + (iMaxSendCount - 1));
 		theMTService = new ServiceThread(Constants.ServiceType.MT_MSG);
-		waitForStatus("Retried", Constants.MSGStatusCode.SEND_ERROR.getValue());
-		waitForStatus("Given up", Constants.MSGStatusCode.SEND_FAILED.getValue());
-		assertEquals("1 No response was received", TestSupport.query("SELECT CONCAT(msg_send_count, ' ', msg_status_description) FROM mt_msg_log WHERE msg = 'Retried'"));
+		// The count and description are checked on the rows read when each status was reached,
+		// because the service retries the errored row every 2 seconds and may have raised its
+		// count again by the time a separate query runs.
+		String strRetried = waitForStatus("Retried", Constants.MSGStatusCode.SEND_ERROR.getValue());
+		String strGivenUp = waitForStatus("Given up", Constants.MSGStatusCode.SEND_FAILED.getValue());
+		assertEquals(Constants.MSGStatusCode.SEND_ERROR.getValue() + " 1 No response was received", strRetried);
+		assertTrue((strGivenUp + " ").startsWith(Constants.MSGStatusCode.SEND_FAILED.getValue() + " " + iMaxSendCount + " "), strGivenUp);
 		// Restarting the stub lets the retried row go out, while the given-up row stays failed.
 		theStub.start();
 		waitForStatus("Retried", Constants.MSGStatusCode.SENT.getValue());
-		assertEquals(String.valueOf(Constants.MSGStatusCode.SEND_FAILED.getValue()), TestSupport.query("SELECT msg_status_code FROM mt_msg_log WHERE msg = 'Given up'"));
+		// Waits past one 2 second retry interval so that a wrongly resent given-up row would show,
+		// then checks that it kept the status, count and description it failed with.
+		Thread.sleep(3000);
+		assertEquals(strGivenUp, TestSupport.query("SELECT CONCAT_WS(' ', msg_status_code, msg_send_count, msg_status_description) FROM mt_msg_log WHERE msg = 'Given up'"));
 	}
 }
